When a product search has already loaded some results and scrolling requests a further page, a failure of that page takes everything away: the rows disappear, the count line says about 0 results, and only a new search from page 1 brings them back. A further page that fails should leave the loaded rows and their count in place, tell the user what went wrong, and let them retry that same page by scrolling to the end of the results. If a further page simply holds no products, the rows should stay and paging should end quietly. First-page outcomes stay as they are.

The screen treats every answer without items from the search service the same way, whichever page it belongs to. Once the spinner is gone and the fragment is known to be attached, `onPostExecute` goes straight to the result code. Code 1 with items fills the views, code 1 without items and code 2 give "Product not found", and anything else shows the service's message. Nothing on that path asks whether rows from earlier pages are already on screen.

For a first page that is fine, because there is nothing worth keeping. For a later page it is destructive. The last branch sets the count line to "About 0 results for" the key, makes the empty text visible, and sets both `gvProduct` and `lvProduct` to `GONE`. The user scrolled down to see more and ends up with less, next to a count that contradicts what was on screen a moment before.

There is also no way back short of a new search. Both scroll listeners increment `startPage` before starting the task and clear `loadMore` right after it. `loadMore` is set again only while pages remain after a good answer, so after a failure it stays false and `startPage` keeps the number of the page that never arrived. Even with the rows put back on screen, scrolling would request nothing; and if it did, it would skip a page.

Take a search for "lamp" with pages 1 and 2 loaded, where page 3 comes back with code 0. Today `startPage` is 3 and `loadMore` is false, the count line reads "About 0 results for 'lamp'", and both views are hidden. With the change, `startPage` goes back to 2, a flag records that the page failed, and a dialog appears over rows and a count line that are left alone. When the user next lets a scroll come to rest at the last row, `startPage` becomes 3 again and page 3 is requested with the same key.

Now take the same search where page 3 answers with code 2, or with code 1 and an empty list. That isn't a fault; the service just has nothing further. Today it goes to the "Product not found" outcome, which is plainly wrong for someone with two pages of products loaded. With the change the handler returns without touching any view. `loadMore` is already false from the request, so paging stops there, and a dialog would only be noise.

The decision belongs at the top of the result handling, before the code is examined. A check for a page above 1 that brought no items sends those cases to `keepLoadedPages` and returns. The branches below then serve successful pages and first pages only, and need no conditions of their own. I prefer that to putting a page test in each failure branch, where the next code someone adds could easily miss it. The test reads `startPage`, as the field's comment already says `onPostExecute` does.

The obvious way to allow a retry is to set `loadMore` back to true after the failure. I don't want that. `onScroll` is called after layout passes as well as after finger movement, and the list is sitting at its last row when the failure arrives. Any relayout would send the request again, and against a service that keeps failing that could become a loop of spinners and dialogs nobody asked for. So the failure gets its own field, `pageFailed`, and `loadMore` keeps its meaning.

The retry hangs on `onScrollStateChanged`, which is empty in both listeners today. When the state becomes `SCROLL_STATE_IDLE`, a page has failed and the last visible position is the last item, the page is requested again. Reaching idle needs an actual scroll to finish, so a failing service gets at most one request per gesture. It also helps a user already at the bottom: as far as I know, dragging further there need not produce an `onScroll` call, but it does end in an idle state.

I considered a dialog with a retry button. It would need its own builder, buttons and listeners, and a user who dismissed it would still need another way to ask for the page. Scrolling to the end is already how pages are requested here, so the retry uses the same gesture. Because that is not obvious on its own, the dialog adds one sentence saying so under the service's message. If the message is null or empty, only that sentence is shown.

The two scroll listeners are copies of each other, and the retry would have to go into both. I would rather have one listener attached to both views, with the request itself in `loadNextPage`. Its parameter says whether a page is wanted: `onScroll` passes `loadMore`, and the retry passes true. The two conditions inside are the ones the listeners have now, including the offline dialog that is not opened a second time while it shows.

Going offline needs a little care. If the user retries without a connection, `loadNextPage` shows the no-internet dialog and leaves `pageFailed` as it is, because both flags are cleared only when a request actually starts. The next scroll to the end tries again. `startPage` isn't incremented in that case either, so repeated offline attempts cannot make the page number drift.

A new search has to forget the failure. `searchCall` already resets `startPage` to 1 and `loadMore` to false, and `pageFailed` belongs beside them. Without that, a failed page 3 of one key could be remembered while a new key's results are on screen, and coming to rest at the end would request a page even where the new search has no more. A first page that fails still takes the existing branch, since `startPage` is 1 then.

A few comments stop being accurate and should change with the code. The header speaks of scroll listeners and lists the shared state, the note on `startPage` calls it simply the page of the most recent request, and the comment above the result branches doesn't separate first pages from later ones. Callers should see no difference: `MainActivity` creates the fragment with its no-argument constructor, which stays as it is.

A test should load two pages, answer the third with a code other than 1 or 2, and check that the visible view, its row count and the count line are unchanged. It should then report an idle scroll at the last row and check that page 3 is requested, not page 4, and that an `onScroll` call alone requests nothing. Other cases worth pinning are an empty third page, which keeps the rows and shows no dialog, a failed first page, which still hides both views, and a new search after a failure, which must not retry the old page.

@@ -2,10 +2,11 @@
  * Runs a product search screen. A key entered in the search field, sent by the keyboard's search
  * action or the search icon, makes searchCall start GetListDataTask for page 1. That task calls
  * the search web service in the background, and its onPostExecute fills productList and shows the
- * results in a list or a grid through one shared adapter. Scroll listeners on both views request
- * the next page when the last row becomes visible. searchCall, the scroll listeners and the task
- * all read and write startPage, loadMore, searchedKey and productList, and that shared state
- * decides whether results are replaced or appended.
+ * results in a list or a grid through one shared adapter. A scroll listener on both views requests
+ * the next page when the last row becomes visible. A later page that fails leaves the loaded rows
+ * on screen and is requested again when a scroll comes to rest at the end. searchCall,
+ * loadNextPage and the task share startPage, loadMore, pageFailed, searchedKey and productList,
+ * and that shared state decides whether results are replaced, appended or kept.
  */
 package com.obrelix.fragment;
 
@@ -65,8 +66,10 @@
 	private SharedPreferences preferences;
 	private EditText edtSerchKey;
 	/**
-	 * The page of the most recent request. onPostExecute reads this field rather than its own Page
-	 * to choose between replacing and appending and to decide whether more pages remain.
+	 * The page of the most recent request, or the page before it once a later page has failed, so
+	 * that the next request asks for the failed page again. onPostExecute reads this field rather
+	 * than its own Page to choose between replacing and appending and to decide whether more pages
+	 * remain.
 	 */
 	private int startPage = 1;
 	/**
@@ -74,11 +77,17 @@
 	 * scroll-triggered request.
 	 */
 	private boolean loadMore = false;
+	/**
+	 * True after a later page has failed, until it is requested again or a new search starts.
+	 * Kept apart from loadMore because onScroll also runs after a mere layout, which would repeat
+	 * a failing request without the user asking for it.
+	 */
+	private boolean pageFailed = false;
 	/** The key of the last search, whose further pages scrolling loads. */
 	private String searchedKey;
 	/** The latest search task; onDestroy closes its spinner. */
 	private GetListDataTask task;
-	/** The scroll listeners' no-internet dialog; while it shows, they open no other. */
+	/** The no-internet dialog of loadNextPage; while it shows, no other is opened. */
 	private AlertDialog noInternetDialog;
 
 	@Override
@@ -146,7 +155,7 @@
 				searchCall();
 			}
 		});
-		// Attaches the paging scroll listeners to both the grid and the list.
+		// Attaches the paging scroll listener to both the grid and the list.
 		setGridView();
 	}
 	private void searchCall(){
@@ -159,6 +168,7 @@
 				// appending to them; paging waits for this search's own total.
 				startPage=1;
 				loadMore=false;
+				pageFailed=false;
 				// Saved so that later pages use this key even if the field is edited afterwards.
 				searchedKey=edtSerchKey.getText().toString();
 				task=new GetListDataTask(getActivity(),searchedKey,startPage);
@@ -258,6 +268,27 @@
 			return wsSearchProductList.executeWebservice(searchKey,Page,width/3);
 		}
 
+		/**
+		 * Handles a later page that brought no items. The rows and the count line of the pages
+		 * before it stay as they are.
+		 */
+		private void keepLoadedPages(int result) {
+			// Codes 1 and 2 only mean that there are no further products. loadMore is already
+			// false, so paging ends here.
+			if (result==1 || result==2) {
+				return;
+			}
+			// Any other code is a failure. Stepping back makes the retry ask for the same page.
+			startPage--;
+			pageFailed = true;
+			String text = "Scroll to the end of the results to try again.";
+			String message = wsSearchProductList.getMessage();
+			if (message != null && message.length() > 0) {
+				text = message + "\n\n" + text;
+			}
+			Util.displayDialog(getResources().getString(R.string.app_name), text, getActivity(), false);
+		}
+
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
@@ -268,8 +299,14 @@
 			if (!isAdded()) {
 				return;
 			}
-			// Code 1 with items fills the views. Code 1 with no items, and code 2, show "Product
-			// not found". Any other code shows the service's own message.
+			// A later page without items must not take the pages before it off the screen.
+			if (startPage > 1 && (result != 1 || wsSearchProductList.getProductList().size() == 0)) {
+				keepLoadedPages(result);
+				return;
+			}
+			// Code 1 with items fills the views. The rest concerns page 1 only: code 1 with no
+			// items, and code 2, show "Product not found". Any other code shows the service's own
+			// message.
 			if (result==1) {
 				if(wsSearchProductList.getProductList().size()>0){
 					// Clearing on page 1 drops the previous search's items. On later pages the new
@@ -361,7 +398,8 @@
 			else{
 				tvCount.setText("About 0 results for '" +searchKey  + "'");
 				tvEmpaty.setVisibility(View.VISIBLE);
-				// The message text comes from the service object that made this request.
+				// Only a failed first page gets here, so no loaded rows are lost by hiding the
+				// views. The message text comes from the service object that made this request.
 				tvEmpaty.setText(wsSearchProductList.getMessage());
 				gvProduct.setVisibility(View.GONE);
 				lvProduct.setVisibility(View.GONE);
@@ -385,9 +423,16 @@
 
 
 	private void setGridView(){
-		gvProduct.setOnScrollListener(new AbsListView.OnScrollListener() {
+		// One listener serves both views, so whichever is shown can load further pages.
+		AbsListView.OnScrollListener pagingListener = new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A failed page is retried only when a scroll comes to rest at the last row, so
+				// each attempt takes a gesture of the user.
+				if (pageFailed && scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage(true);
+				}
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -395,50 +440,32 @@
 				// total 15. The non-zero check skips an empty view, where 0 + 0 equals 0.
 				if (firstVisibleItem+visibleItemCount == totalItemCount && totalItemCount!=0)
 				{
-					// loadMore is cleared right after the task starts, so repeated scroll
-					// callbacks cannot request the next page twice. onPostExecute sets it again
-					// while pages remain. Offline, the dialog appears when the end is reached
-					// and no such dialog is showing.
-					if(loadMore && Util.isNetworkAvailable(getActivity())) {
-						// Incremented before the task starts, so that its onPostExecute sees a
-						// page above 1 and appends instead of replacing.
-						startPage ++;
-						// The page is of the last search, whatever text was typed since.
-						task = new GetListDataTask(getActivity(),searchedKey , startPage);
-						task.execute();
-						loadMore = false;
-					} else if(!Util.isNetworkAvailable(getActivity()) && (noInternetDialog == null || !noInternetDialog.isShowing())) {
-						noInternetDialog = Util.displayDialog(getResources().getString(R.string.app_name),getResources().getString(R.string.tag_noInternet), getActivity(), false);
-					}
-				}
-			}
-		});
-
-		// Uses the same paging rule as the grid listener, so whichever view is shown can load
-		// further pages.
-		lvProduct.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-
-				if (firstVisibleItem+visibleItemCount == totalItemCount && totalItemCount!=0)
-				{
-					if(loadMore && Util.isNetworkAvailable(getActivity())) {
-						startPage ++;
-						task = new GetListDataTask(getActivity(),searchedKey , startPage);
-						task.execute();
-						loadMore = false;
-					} else if(!Util.isNetworkAvailable(getActivity()) && (noInternetDialog == null || !noInternetDialog.isShowing())) {
-						noInternetDialog = Util.displayDialog(getResources().getString(R.string.app_name),getResources().getString(R.string.tag_noInternet), getActivity(), false);
-					}
-
-				}
-			}
-		});
+					loadNextPage(loadMore);
+				}
+			}
+		};
+		gvProduct.setOnScrollListener(pagingListener);
+		lvProduct.setOnScrollListener(pagingListener);
+	}
+
+	/**
+	 * Called when the end of the results is reached. Requests the page after startPage if one is
+	 * wanted. Offline, the dialog appears whether or not a page is wanted, unless it is showing.
+	 */
+	private void loadNextPage(boolean wanted){
+		if(wanted && Util.isNetworkAvailable(getActivity())) {
+			// Both are cleared with the request, so repeated scroll callbacks cannot request the
+			// page twice. onPostExecute sets one of them again if there is more to load.
+			loadMore = false;
+			pageFailed = false;
+			// Incremented before the task starts, so that its onPostExecute sees a page above 1
+			// and appends instead of replacing.
+			startPage ++;
+			// The page is of the last search, whatever text was typed since.
+			task = new GetListDataTask(getActivity(),searchedKey , startPage);
+			task.execute();
+		} else if(!Util.isNetworkAvailable(getActivity()) && (noInternetDialog == null || !noInternetDialog.isShowing())) {
+			noInternetDialog = Util.displayDialog(getResources().getString(R.string.app_name),getResources().getString(R.string.tag_noInternet), getActivity(), false);
+		}
 	}
 }
